Tapping a row in the stocktaking profit/loss list does nothing. The adapter accepts an item click listener, but it never calls it, so screens cannot open details for a material or act on a row. Tapping a row should report that row and its current position to the registered listener. Lists with no listener should behave exactly as they do today.

The adapter stores an `IOnClickLisenter` through `setOnItemClickListener`, and that interface has a `setOnItemClickLisenter(RecyclerView.ViewHolder holder, int pos)` callback. Nothing in the binding or holder code ever attaches a click handler to the row view, so the field `listener` is written but never read. Any screen that registers a listener waits for clicks that never arrive. The one known user, the profit/loss detail activity, builds the adapter and calls `setmDatas` but never registers a listener. That is probably because the callback was never wired.

There are two places the wiring could go. One is `onBindViewHolder`, which already has `position` in hand. The other is the `MyViewHolder` constructor. Binding a new anonymous `OnClickListener` on every bind creates garbage on each scroll, and it captures the bind-time `position`. That value goes stale after `setmDatas` or any later insert or move. I attach the handler once, in the holder constructor, and read `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. A listener set after holders already exist still takes effect, with no rebind needed.

The interface also declares `setFeedbackClickLisenter(View view, int pos)`. The row layout has no dedicated feedback control, only the nine text views `title_tv` through `title9_tv`. Inventing a meaning for that callback would be guesswork, so I leave it uncalled and wire only the whole-row tap.

There are two edge cases. First, when `listener` is null the handler returns without doing anything. The detail activity registers no listener, so it keeps working exactly as now, apart from the row becoming clickable. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending after `notifyDataSetChanged`. A tap in that window is dropped rather than passed to the listener as -1, which would make `mDatas.get(-1)` throw on the caller's side.

For example, with three `OrderInfo` rows and a registered listener, a tap on the second row today calls nothing. With the handler in place, it calls `setOnItemClickLisenter(holder, 1)`, and the caller can look up `mDatas.get(1)`. Suppose the caller then passes a two-item list to `setmDatas` and taps the first row after layout. The callback receives position 0, because the position is read at tap time rather than at bind time. A test should pin down that a click reports the adapter position of the tapped holder, that nothing happens with no listener, and that a holder with `NO_POSITION` does not invoke the callback. The comment on `setOnItemClickListener` now describes when the listener fires, and that passing null stops delivery.

@@ -120,6 +120,22 @@
             tvStockActual = (TextView) itemView.findViewById(R.id.title7_tv);
             tvProfitloss = (TextView) itemView.findViewById(R.id.title8_tv);
             tvStockDate = (TextView) itemView.findViewById(R.id.title9_tv);
+
+            // The handler is attached once per holder; the position is read at tap time so it
+            // stays correct after setmDatas or any other change to the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.setOnItemClickLisenter(MyViewHolder.this, pos);
+                }
+            });
         }
     }
 
@@ -129,7 +145,9 @@
     }
 
     /**
-     * Keeps a single listener, and a later call replaces it.
+     * Keeps a single listener, and a later call replaces it. A tap on a row calls
+     * setOnItemClickLisenter with that row's holder and its current adapter position; taps on a
+     * row that is being removed or re-laid out are ignored. Passing null stops delivery.
      */
     public void setOnItemClickListener(IOnClickLisenter onClickListener) {
         this.listener = onClickListener;
